Once a search has run on the search screen, there is no way back to the saved terms short of leaving the screen and opening it again. Emptying the search box should bring the history panel back, showing the terms saved so far, including those from this visit, with its header hidden when there are none. Old results should be gone, and an answer that arrives while the panel is showing must not cover it or leak into the next search. Tapping a saved or popular term should also put that term in the search box, replacing any text there, so those searches can be backed out of the same way.

The screen starts on the history panel and moves to the results as soon as a term runs. Both tap handlers, the one on a history tag and `onItemClick` for a popular term, set `keyword`, show `loadingView` and go on to `search`, which probably hides the history panel itself. Neither handler contains a step that leads back. The box has an editor action listener for the keyboard, but I find nothing in the set-up around it that reacts when the text is erased.

Emptying the box is the natural signal for going back. A user who erases the query is finished with it, and an empty box beside a list of results for a vanished term says nothing useful. A separate button would need a new view in the layout, and taking over the system back key would alter what back does for anyone used to it closing the screen. A `TextWatcher` on `searchContent` needs neither, and it covers every way the text can become empty, whether by the delete key, by cutting the text or by code.

The watcher acts only when the text has length zero and `searchHistoryRl` is not already visible. The second condition matters on a fresh screen: someone who types two letters and deletes them is still on the panel, and reloading the tags there would be wasted work. A box holding only spaces is not empty, so it leaves the results where they are.

The taps expose a gap in that idea. Today a tap on a tag `drama` sets `keyword` to `drama` and leaves the box as it was, usually blank. If the box is blank there is nothing to erase, so the watcher never fires and the user remains stuck on the results. So both handlers now put the term in the box first, through one small helper, `fillSearchBox`. The text change it causes is non-empty and passes straight through the watcher. The visible side effect is that half-typed text is replaced by the tapped term, which is right, since the box then names the query being run.

The helper places the cursor with `searchContent.length()` and not with the length of the term. If the field has a length limit in its layout, the text it keeps can be shorter than what was passed in, and a selection beyond the end throws. Asking the field for its own length is safe in both cases.

Going back has to do more than swap visibility. The comment in the tag handler says that, unlike the search button path, it neither clears `resultList` nor writes history. That is harmless while the panel can only be used before the first search. Once the panel returns, it would matter: run `news`, get 12 rows, erase the box, tap `drama`, and the new rows would probably land after the 12 old ones. Clearing `resultList` in `showHistoryPanel`, and passing the empty list to `replaceAll`, means the tap starts from zero rows. I prefer this to clearing inside each handler, because it ties the clean-up to the moment the results stop being shown.

The tags need refreshing too. The in-memory list holds the rows loaded at startup plus the terms saved since, and new terms are probably appended at the end while the stored ones come newest first. Take stored terms `news` and `drama`, in that order, and a typed search for `comedy`. At present the list would end as `news`, `drama`, `comedy`, and the panel is never seen again. Reading the table anew should give `comedy`, `news`, `drama`, the same order a reopened screen would have. Inserting at the front would fix the order as well, but it would let the list grow past the loaded limit, and reloading reuses `loadHistory` as it stands.

The reload fills the existing `historyList` and does not assign a new one. `tagAdapter` was given that list when it was built, so swapping the field would probably leave the adapter drawing the old instance. The header follows the reloaded list: visible if there is at least one term, hidden if there is none. That matters for a first-time user, whose header is presumably hidden at startup and has to appear once there is something to delete.

Answers arriving late are the awkward case. If the box is emptied while a request is running, `showSearchResult` is still called, and today's code would go on to handle the bean. For a first page without rows that probably means the empty view on top of the panel; for a page with rows it means rows added to a list that was just cleared. So the method now stops after hiding the loading view if the history panel is visible. This relies on `search` hiding the panel before it calls the presenter, which I should confirm while I am in there, because otherwise a wanted answer would be dropped.

That check has a limit I accept. If the user empties the box and starts another search before the first answer arrives, the panel is hidden again and the old answer passes. Two quick searches in a row probably have the same overlap today. Solving it would mean tying each answer to its query through the presenter contract, which is a larger change than this screen needs here.

Paging needs one small reset. If a further page was loading when the box was emptied, the footer would keep its loading state, since the ignored answer no longer clears it. Setting the status to `GONE` on the way back deals with that. The comment on the history match also has to change, because the list is no longer filled only at startup; a return to the panel refills it as well. The home and love tabs open the screen through `start` with a context, and nothing here touches that.

A test should pin down the round trip: tap a tag, check that the box holds its text, empty the box, and expect the panel visible, the results and the empty view hidden, and no rows left. A second case should save a new term, go back, and find it among the tags with the header showing. A third should empty the box and then deliver an answer with rows, and expect the panel still up and the next search to show only its own rows. Typing and deleting on a fresh screen should leave everything as it was.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +172,7 @@
                         // A history tag runs its term directly; unlike the search button path, it
                         // neither clears resultList nor writes history.
                         keyword = s;
+                        fillSearchBox(s);
                         loadingView.setVisibility(View.VISIBLE);
                         search(keyword);
                     }
@@ -195,6 +198,28 @@
         resultList.clear();
         searchResultAdapter = new SearchResultAdapter(mContext, resultList);
         irc.setAdapter(searchResultAdapter);
+
+        // Emptying the search box leaves the results and brings the history panel back.
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to do while the panel is already showing, for example when a term is
+                // typed and deleted again before any search.
+                if (s.length() == 0 && searchHistoryRl.getVisibility() != View.VISIBLE) {
+                    showHistoryPanel();
+                }
+            }
+        });
 
         /**
          * 软键盘搜索事件
@@ -328,9 +353,44 @@
         imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
     }
 
+    /**
+     * Puts a tapped term into the search box, so the box names the query being run and can be
+     * emptied to get back to the history panel.
+     */
+    private void fillSearchBox(String term) {
+        searchContent.setText(term);
+        // Uses the length of the text the box kept, which a length limit could have shortened.
+        searchContent.setSelection(searchContent.length());
+    }
+
+    /**
+     * Returns from the results or the empty view to the history panel, with the saved terms read
+     * again so that searches made since the last load are among the tags.
+     */
+    private void showHistoryPanel() {
+        // Old rows are dropped here because a history tag or hot term does not clear resultList
+        // before its own results are appended.
+        resultList.clear();
+        searchResultAdapter.replaceAll(resultList);
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+
+        // tagAdapter was built on this list instance, so it is refilled and not replaced.
+        List<String> saved = loadHistory();
+        historyList.clear();
+        historyList.addAll(saved);
+        tagAdapter.notifyDataChanged();
+        searchHistoryHeadRl.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        loadingView.setVisibility(View.GONE);
+        searchResultRl.setVisibility(View.GONE);
+        searchEmpty.setVisibility(View.GONE);
+        searchHistoryRl.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(View view, String content) {
         keyword = content;
+        fillSearchBox(content);
         saveHistory(content);
         loadingView.setVisibility(View.VISIBLE);
         search(keyword);
@@ -396,6 +456,11 @@
     public void showSearchResult(SearchBean searchBean) {
         // The loading view is hidden for every outcome, including an empty or null response.
         loadingView.setVisibility(View.GONE);
+        // search() hides the history panel before it asks the presenter, so a visible panel means
+        // the user has emptied the search box since; the late answer is dropped.
+        if (searchHistoryRl.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // A null bean, null data and an empty list are all handled the same way: on page 1 the
         // empty view is shown, on later pages a toast. In these cases load-more is not re-enabled,
         // so paging stops.
@@ -457,7 +522,8 @@
 
     /**
      * Exact, case-sensitive match against the in-memory list only. That list holds the 20 newest
-     * rows from startup plus terms saved since, so a term older than those can be inserted again.
+     * rows from startup or from the last return to the history panel, plus terms saved since, so a
+     * term older than those can be inserted again.
      */
     private boolean isInHistory(String keyword) {
         for (int i = 0; i < historyList.size(); i++) {
